Ticking or clearing Include Empty Tag in the field mapping grid is stored, but nothing listening to the table hears about it, so the controller's handling for that column never runs on an edit. Listeners should be told whenever that setting really changes, and only then.

setValueAt stores whatever it is given and then decides whether to call fireTableCellUpdated. The class comment spells out that policy: format category changes, and CSV field or sample output changes. The last branch accepts only COL_SAMPLE_OUTPUT or COL_CSV_FIELD, so an edit to COL_INCLUDE_EMPTY is written to the row and then passes silently. Yet the controller compares the event's column with COL_INCLUDE_EMPTY, so it expects to react to that column. It also does further work for any event on a real row whose column is not the sample output, probably refreshing the sample.

The simplest route would be to add the column to that last unconditional branch. I prefer to compare old and new, as the format branches do, because a table editor can commit the same value again and that is not a change worth announcing. It also means that a listener writing the same flag back cannot set off another event. Firing for every column would be too broad: the controller writes to the hidden columns from inside its own event handling, and those writes should stay quiet.

For a row holding Boolean.FALSE, setting Boolean.TRUE today updates the cell and fires nothing; with the new branch it fires one cell update for that row and column. Setting Boolean.TRUE over Boolean.TRUE stays silent. I compare through Boolean.TRUE.equals on both sides, so a null counts as cleared: null replaced by Boolean.FALSE is no change, while null replaced by Boolean.TRUE is.

The comment on reading the old value mentions only the format checks, and the class comment lists the events, so both need to follow. A test should attach a listener and pin down one event for each flip in either direction, none for a repeated value, and none for a write to a hidden column. The controller's branch for this column will now run on user edits, so its effect still has to be checked in the running grid.

@@ -3,7 +3,8 @@
  * seven-element ArrayList, and the last two entries are hidden columns that getColumnCount leaves
  * out. loadProperties parses each field's option string from the properties into a CSV source, a
  * format category and an internal format value. setValueAt stores every edit but fires change
- * events only for format category changes and for CSV field or sample output changes.
+ * events only for format category changes, for CSV field or sample output changes, and when the
+ * include-empty flag is ticked or cleared. Writes to the hidden columns fire nothing.
  */
 package com.lanvalix.fsc.destiny.csv.patronimport.gui;
 
@@ -180,8 +181,8 @@
   
   public void setValueAt(Object newValue, int row, int column)
   {
-    // The old value is read before it is overwritten so the format checks below can compare old
-    // and new.
+    // The old value is read before it is overwritten so the format and include-empty checks below
+    // can compare old and new.
     Object oldValue = getValueAt(row, column);
    
     ((ArrayList)rows.get(row)).set(column, newValue);
@@ -203,6 +204,11 @@
     else if(column == COL_FORMAT && "MAP".equalsIgnoreCase((String)newValue) &&
         !"MAP".equalsIgnoreCase((String)oldValue))
       fireTableCellUpdated(row, column); 
+    // include empty flag ticked or cleared, a null counts as cleared
+    // setting the same value again is not a change, so listeners are left alone
+    else if(column == COL_INCLUDE_EMPTY &&
+        Boolean.TRUE.equals(newValue) != Boolean.TRUE.equals(oldValue))
+      fireTableCellUpdated(row, column);
     // sample output or csv field changed
     else if(column == COL_SAMPLE_OUTPUT || column == COL_CSV_FIELD)
       fireTableCellUpdated(row, column);
